The picker and download tests only prove the happy path with a few bytes of text. A book or image of a few hundred kilobytes, which needs more than one read of the stream, is never tried. Neither is a second book imported after a first, a cancelled profile image pick, or saving bytes that are not text. A copy that stops after its first buffer, an import that clobbers the previous book, or a save that mangles binary data would all pass today. The tests should cover these cases, with the same reply map and error conventions the existing cases already use.

The test class drives each picker through the `pick` helper. `pick` registers `PickedFileProvider` under the authority "picked", sends the method, and catches the request the handler starts for a result. It then writes the named file into the cache dir when bytes are given and answers with `RESULT_OK` and the file's uri, or with `RESULT_CANCELED` and no data when no name is given. The existing cases check a book of 11 bytes ("chapter one"), an image of three bytes, the cancel for the book picker, three error codes (two for the book picker, one for the image picker), and one save to Downloads of "saved text".

Every payload is tiny. That leaves the most likely copy bug wide open. A copy loop that reads once into a buffer and writes that buffer, or that trusts `available()`, passes with 11 bytes and truncates a real book. The same holds for the image path, which returns the bytes in the reply map, and for `saveToDownloads`. So the first gap is size. I want payloads well past any plausible buffer: 300,000 bytes for a book and 200,000 for an image. For the book I compare the whole array, not just a string, and I also check the reported `size`.

The second gap is content. "chapter one" and "saved text" are plain ASCII. An implementation that pushes the bytes through a `String` or a `Reader` somewhere would still round-trip them. Random bytes will almost surely contain sequences that are not valid text, so a decoding step would show up as a mismatch in `assertArrayEquals`. I use a `java.util.Random` with a fixed seed inside a small static helper, `randomBytes(n)`. That way any failure reproduces with the same data, and each test stays one readable line to build its payload. A hand-written loop filling `i % 256` would also work. Seeded random data, though, catches bugs that depend on patterns, such as a copy that skips or repeats a block, which a strictly periodic filler could mask. The only new import is `java.util.Random`.

Third, the book import writes into `downloads_cache` under the files folder. The first test pins that down, but nothing checks what happens when a second book arrives. An import that always writes to a fixed temporary name, or clears the folder first, passes every existing case. I import "first.txt" with "one" and then "second.txt" with "two". I check that both copies share a parent folder and that each still holds its own bytes after the second import. I deliberately do not assert the copies' file names. The current test only fixes the folder, and asserting a naming scheme would pin behaviour nobody has stated.

Fourth, cancellation is tested only for `pickLocalBookFile`. `pickProfileImage` goes through the same result path in the activity, probably under its own request code 4822, and a cancel there should give the same done-with-null answer. I add that beside the book cancel in `answersCancelledAndFailedPicks`. I use the same two assertions, `done` true and `value` null, and nothing more. The existing case asserts no more than that, and I do not want to claim anything about the `error` field for a cancel.

Fifth, `saveToDownloads` is tested with a name that contains a slash and a colon. Nothing checks that an ordinary name comes through untouched, or that non-text bytes under a binary mime type read back identically. I add a save of 70,000 random bytes as "book.epub" with "application/epub+zip". It expects the display path "التنزيلات / HAZWIH / book.epub", the same prefix the existing case shows, with the name kept as is because it holds neither character that gets replaced. Reading back through the returned uri must give the exact array.

Concrete values make the expectations plain. For the large book, `pick("pickLocalBookFile", 4821, "large.epub", randomBytes(300_000))` should answer `name` "large.epub" and `size` 300000L. The file at `path` should have length 300000 and the same bytes. If the copy stopped after one 8 KB buffer, the file length would be 8192 and both the length check and the array check would fail. For the save, the existing input "a/b:c.txt" gives "… / a_b_c.txt", while "book.epub" gives "… / book.epub".

For the length check I compare `bytes.length` with `copy.length()`. That resolves to the `long, long` overload of `assertEquals`. The `size` check uses the literal `300_000L`, matching the existing `11L`, because the map holds a `Long` and comparing against an `int` would box to `Integer` and fail. The image reply is cast to `byte[]` exactly as the existing image test does.

Several picks inside one test each call `Robolectric.setupContentProvider` again. The failure test already does that four times in a row, so the two-book test and the extra cancel are on known ground. Tests also start from a fresh activity, so the save of "book.epub" does not meet a file left by another test.

Nothing in the existing cases is loosened or removed. `pick` itself stays as it is, and the one comment in the failure test still describes the lines after it. All the new checks follow the reply shapes the current tests already read: `name`, `size`, `path`, `bytes`, `displayPath` and `uri`.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 public class PickersTest extends ChannelTest {
     /** Starts the picker through the handler and answers it as Android does, with the file or a cancel. */
@@ -50,6 +51,13 @@
         return answer.await();
     }
 
+    /** Gives n bytes from a fixed seed, so a failing comparison sees the same data on every run. */
+    private static byte[] randomBytes(int n) {
+        byte[] bytes = new byte[n];
+        new Random(4821).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void importsAPickedBookIntoTheFilesFolder() throws Exception {
         Map book = (Map) pick("pickLocalBookFile", 4821, "b", "chapter one".getBytes()).value;
@@ -64,6 +72,30 @@
     }
 
     @Test
+    public void importsALargeBookWhole() throws Exception {
+        // Far larger than any single read buffer, so the copy has to loop to the end of the stream.
+        byte[] bytes = randomBytes(300_000);
+        Map book = (Map) pick("pickLocalBookFile", 4821, "large.epub", bytes).value;
+        assertEquals("large.epub", book.get("name"));
+        assertEquals(300_000L, book.get("size"));
+        File copy = new File((String) book.get("path"));
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void keepsEachImportedBookInItsOwnCopy() throws Exception {
+        Map first = (Map) pick("pickLocalBookFile", 4821, "first.txt", "one".getBytes()).value;
+        Map second = (Map) pick("pickLocalBookFile", 4821, "second.txt", "two".getBytes()).value;
+        File firstCopy = new File((String) first.get("path"));
+        File secondCopy = new File((String) second.get("path"));
+        // The second import sits beside the first in downloads_cache and leaves it untouched.
+        assertEquals(firstCopy.getParentFile(), secondCopy.getParentFile());
+        assertEquals("one", new String(Files.readAllBytes(firstCopy.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(secondCopy.toPath())));
+    }
+
+    @Test
     public void answersThePickedProfileImage() throws Exception {
         Map image = (Map) pick("pickProfileImage", 4822, "me.png", new byte[] {1, 2, 3}).value;
         assertEquals("me.png", image.get("name"));
@@ -71,10 +103,22 @@
     }
 
     @Test
+    public void answersALargeProfileImageWhole() throws Exception {
+        byte[] bytes = randomBytes(200_000);
+        Map image = (Map) pick("pickProfileImage", 4822, "large.png", bytes).value;
+        assertEquals("large.png", image.get("name"));
+        assertArrayEquals(bytes, (byte[]) image.get("bytes"));
+    }
+
+    @Test
     public void answersCancelledAndFailedPicks() throws Exception {
         Answer cancelled = pick("pickLocalBookFile", 4821, null, null);
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
+        // The image picker answers a cancel the same way as the book picker.
+        Answer cancelledImage = pick("pickProfileImage", 4822, null, null);
+        assertTrue(cancelledImage.done);
+        assertNull(cancelledImage.value);
         // An empty book file, an empty image and a missing file each give their own error code.
         assertEquals("IMPORT_EMPTY", pick("pickLocalBookFile", 4821, "empty.txt", new byte[0]).error);
         assertEquals("READ_EMPTY", pick("pickProfileImage", 4822, "empty.png", new byte[0]).error);
@@ -92,4 +136,16 @@
             assertEquals("saved text", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void savesBinaryBytesToDownloadsUnchanged() throws Exception {
+        // Random bytes hold sequences that are not valid text, so any decoding on the way shows up.
+        byte[] bytes = randomBytes(70_000);
+        Map saved = (Map) call("saveToDownloads", "fileName", "book.epub", "mimeType", "application/epub+zip", "bytes", bytes).value;
+        // A name without a slash or colon is kept as it is.
+        assertEquals("التنزيلات / HAZWIH / book.epub", saved.get("displayPath"));
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) saved.get("uri")))) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
